The payment confirmation screen shows wrong content while data is loading. Whenever the transaction is being fetched, or its fetch has failed, the undiscounted amount reads "nullnull", even if the amount was known a moment earlier. An amount that lacks a currency or a value also prints the word "null". The voucher area keeps showing an old failure while a new voucher request is already running. The amount should stay readable through reloads and never contain "null", and the voucher area should report loading during every request and a failure if that request breaks.

The amount label gets its text from getFormattedUndiscountedAmount, which reads getTxnToken() and puts two nullable fields into a string template. getTxnToken() returns a transaction only while the state is Success. Every load sets Loading first, as the comment in getTransactionByToken says, so for the whole duration of a load both fields are null and the template renders each of them as "null".

This is more than a problem on first opening. Any change of the selected payment method loads the transaction again, so a user who has already seen the price can pick another card and have it turn into "nullnull" until the response arrives. If that reload fails, the text stays that way. The amount in question is the undiscounted one for the same purchase, so it most likely does not depend on the method, and there is no reason to hide it.

With a currency of "$" and a value of "10.00", the function returns "$10.00" today once the transaction is loaded, and "nullnull" during the next reload. With the new lines it returns "$10.00" in both situations. Before anything has ever loaded, today's result is "nullnull" and the new result is an empty string, which a label can show harmlessly.

Partly filled amounts need a decision as well. A value of "10.00" without a currency gives "null10.00" today, and I want "10.00", because the number is still useful. A currency of "$" without a value gives "$null" today, and there I return an empty string, since a lone currency sign looks like a rendering fault and tells the user nothing.

The class already keeps what I need for the fallback: _txnTokenResponse holds the last successful response, and a reload does not clear it. I considered making getTxnToken() itself fall back to that value, which would be shorter. I reject it because the predicates are built on getTxnToken(), and some of them decide whether payment can proceed. An over-amount flag loaded for the previous card should not decide that for the new card. Only the amount text should outlive a reload, so only getFormattedUndiscountedAmount gets the fallback.

The order of the two sources matters. On a successful load the state is updated first and _txnTokenResponse second, so a collector that reacts to Success could ask for the text in between. If I read only _txnTokenResponse, that collector could get the previous amount, or an empty string on the first load. Reading getTxnToken() first and using _txnTokenResponse only when it is null avoids this. It also means that a freshly loaded transaction without an undiscounted amount gives an empty text instead of an older price.

The voucher area has a related problem. The fetch starts after a transaction load when no successful voucher is held, and the present comment states that the state is not set to Loading first. After a failed request the next successful transaction load tries again, but _voucherState stays Error until the new result arrives. The screen therefore cannot tell a retry in progress from a failure that nobody is working on. A sequence that today reads Error and then Success becomes Error, Loading, Success.

The same collection has no catch, so an exception thrown by the voucher flow escapes the coroutine instead of becoming a state. The use case probably turns most failures into NetworkResult.Error already, but once the screen has been told that a request is loading, I want every ending of that flow to replace Loading with a result. An exception now ends as UiState.Error with a PaceError around the cause, which is how the transaction load treats its own exceptions. A NetworkResult.Error is still mapped exactly as before, including PaceError(null) when error() gives null.

Going back to Loading is safe for code that reads the voucher through getPaymentVoucher. PaymentDetailsFragment dereferences that result with !! in one branch, so I must not drop a voucher that has already been delivered. The fetch stays behind the getPaymentVoucher() == null check, which means the state is Loading or Error when a request starts, and the helper returns null for both. On the very first request the state is already Loading, and a StateFlow does not notify collectors about an equal value, so nothing changes there.

With onStart and catch added, the voucher chain would sit very deep inside the transaction collector, so I move it into a private function, fetchPaymentVoucher, that takes the request object. It still launches its own coroutine, so the voucher request does not hold up the transaction collection. One thing I leave alone is that two transaction loads in quick succession can both start a voucher request, and the later result wins. That is the case today too, and it is a question of request handling, not of what the screen shows.

Several comments become false or incomplete and have to follow. The KDoc of getFormattedUndiscountedAmount describes the "nullnull" result, and the comment at the voucher fetch says that Loading is not set. The file header, the notes on _txnTokenResponse and _voucherState, and the comment in getTransactionByToken should say that the amount text is the one thing that keeps its value through a reload, and that a voucher retry passes through Loading.

Tests should use a fake transaction use case that can be held open. They should pin an empty text before the first load, "$10.00" after it, the same "$10.00" during a second load and after that load fails, and the new amount as soon as the state is Success. Two more cases cover a missing currency and a missing value. For the voucher, a failed request followed by another transaction load should produce Error, Loading and then the result, and a flow that throws should end in Error. A last case should check that a held voucher is neither requested again nor replaced by Loading.

@@ -4,8 +4,9 @@
  * token, and then fetches a payment voucher for it. Any change to the selected method loads the
  * transaction again, using that method's id. The screen observes StateFlows for the transaction,
  * the selected method and the voucher, while the pay call reports through a SharedFlow and a
- * boolean refresh trigger. The predicate helpers read only the latest successful transaction, so
- * they return defaults until a load succeeds.
+ * boolean refresh trigger. The predicate helpers read only a transaction in the Success state, so
+ * they return defaults during a load and after a failed one. The amount text is the exception: it
+ * keeps showing the last loaded transaction in those states.
  */
 package co.belvofen.app.ui.adyen.qr_payment
 
@@ -69,7 +70,8 @@
     /**
      * Holds the last successful transaction response and is null before that. Exposed as a
      * SharedFlow over a StateFlow, it hands each new collector the current value, and emitting an
-     * equal response again does not notify collectors.
+     * equal response again does not notify collectors. A reload leaves the value in place until it
+     * succeeds, which lets the amount text fall back to it in the meantime.
      */
     internal val _txnTokenResponse = MutableStateFlow<GetTxnTokenResponse?>(null)
     val txnTokenResponseFlow = _txnTokenResponse.asSharedFlow()
@@ -83,7 +85,9 @@
 
     /**
      * Stays Loading or Error until a voucher request succeeds. getPaymentVoucher returns null in
-     * either state, and that null is what allows the voucher fetch after a transaction load.
+     * either state, and that null is what allows the voucher fetch after a transaction load. A
+     * retry after an Error goes back to Loading, so the screen can tell a running request from a
+     * failed one.
      */
     internal val _voucherState = MutableStateFlow<UiState<PaymentVoucherDto>>(UiState.Loading)
     val voucherStateFlow = _voucherState.asStateFlow()
@@ -255,13 +259,39 @@
     }
 
     /**
-     * String templates render null as "null". A currency of "$" with "10.00" gives "$10.00", but
-     * with no loaded transaction the result is "nullnull".
+     * Text for the amount label. While a reload runs, or after one fails, it is built from the
+     * last transaction that loaded, so the label keeps its amount. A currency of "$" with "10.00"
+     * gives "$10.00", and a missing currency leaves only the value. Without a value, or before any
+     * transaction has loaded, the text is empty.
      */
     fun getFormattedUndiscountedAmount(): String {
-        val undiscountedAmount = getTxnToken()?.item?.undiscountedAmount
-
-        return "${undiscountedAmount?.currency}${undiscountedAmount?.merchantValueFormatted}"
+        // The current state is read first, because a successful load updates it before
+        // _txnTokenResponse.
+        val transaction = getTxnToken() ?: _txnTokenResponse.value
+        val undiscountedAmount = transaction?.item?.undiscountedAmount ?: return ""
+        val formattedValue = undiscountedAmount.merchantValueFormatted ?: return ""
+        val currency = undiscountedAmount.currency ?: ""
+
+        return "$currency$formattedValue"
+    }
+
+    /**
+     * Requests the voucher in its own coroutine, which keeps the request off the transaction
+     * collection. The voucher state goes to Loading first and then to Success or Error, also when
+     * the flow throws.
+     */
+    private fun fetchPaymentVoucher(request: PaymentVoucherRequestDto) {
+        viewModelScope.launch {
+            paymentVoucherUseCase(request)
+                .onStart { _voucherState.emit(UiState.Loading) }
+                .catch { cause -> _voucherState.emit(UiState.Error(ErrorType.PaceError(cause))) }
+                .collect(NetworkResourceMapper { result ->
+                    when (result) {
+                        is NetworkResult.Success -> _voucherState.emit(UiState.Success(result.value))
+                        is NetworkResult.Error -> _voucherState.emit(UiState.Error(result.error() ?: ErrorType.PaceError(null)))
+                    }
+                })
+        }
     }
 
     fun getTransactionByToken(
@@ -271,7 +301,8 @@
         paaSchemaPackageId: String?,
     ) {
         // Each call starts its own collection. onStart sets Loading first, so getTxnToken and the
-        // predicates built on it return defaults until this load finishes.
+        // predicates built on it return defaults until this load finishes. Only the amount text
+        // keeps its last loaded value.
         viewModelScope.launch {
             getTransactionByTokenUseCase(token, cardId, installmentHash, paaSchemaPackageId)
                 .onStart {
@@ -294,18 +325,7 @@
                                 val transactionId = result.value.item?.transactionId!!
                                 // A missing installmentsHash is sent as an empty paymentProfileId.
                                 val paymentProfileId = result.value.item?.installmentsHash ?: ""
-                                // Running in a separate coroutine keeps the voucher request off
-                                // the transaction collection. The voucher state is not set to
-                                // Loading first, so it keeps its earlier value until this result
-                                // arrives.
-                                viewModelScope.launch {
-                                    paymentVoucherUseCase(PaymentVoucherRequestDto(paymentProfileId, transactionId)).collect(NetworkResourceMapper { voucherResult ->
-                                        when (voucherResult) {
-                                            is NetworkResult.Success -> _voucherState.emit(UiState.Success(voucherResult.value))
-                                            is NetworkResult.Error -> _voucherState.emit(UiState.Error(voucherResult.error() ?: ErrorType.PaceError(null)))
-                                        }
-                                    })
-                                }
+                                fetchPaymentVoucher(PaymentVoucherRequestDto(paymentProfileId, transactionId))
                             }
                         }
 
